After a rider picks an energy recovery level in the option dialog, the row keeps showing the previous level until a fresh value is parsed, and the follow-up query goes out only 500 ms later. The choice looks ignored, which invites a second tap.

Show the picked option immediately. A report that still carries the old level must not switch the row or the dialog's highlighted option back before that follow-up query is due. From then on, whatever the controller reports must be shown, so a rejected change still becomes visible. The command sent and the query timing stay unchanged.

Today the selection depends only on parsed values. `getSelectOption` masks the reported value, shifts it down to a level, and the matching option is used for both the row and the dialog. The click handler ends with `sendOptionCommand(cmd, newFlag)` and `query(QUERY_DELAY_MS)`, and does nothing to the displayed option in between. The rider therefore sees the old level for at least the 500 ms delay, unless a report with the new level happens to arrive earlier.

Selecting the clicked option at the end of the handler is not enough on its own. If the controller reports its flag periodically, which is probable but still has to be checked, a report sent before it applied the command would select the old option again. The row would jump to the new level, back to the old one, and then forward once more after the query. So the clicked option also has to take precedence over parsed levels for a short time.

The question is how long that precedence lasts. I tie it to `QUERY_DELAY_MS` instead of introducing a second, longer timeout. The query after the click exists to fetch the real state, so its answer must always be shown. With a hold of two seconds, for example, a refusal reported at 560 ms would be hidden, and if no later report followed, the row would stay wrong. I compute the end of the hold before calling `query`, so the hold should be over by the time the answer arrives.

I also considered ending the hold as soon as a report matches the clicked option. That goes wrong with quick changes of mind. If the rider goes from middle to strong and straight back to middle, a stale middle report would end the hold early, and a following strong report would make the row flicker. A hold that depends only on time avoids this and needs no comparison of levels. A new click simply replaces the pending selection and starts a new hold.

Take a last report of 677, which is 0x2A5 and gives level 2, and a click on the option with value 3.0. Under the present code the row stays on 2.0, and another 677 at 200 ms selects 2.0 again. With the change the row shows 3.0 at once, and the same 677 at 200 ms still yields 3.0. At 560 ms the hold is over, so 933, which is 0x3A5, gives 3.0 from the report itself, while 677 returns the row to 2.0 and shows that the controller did not take the new level.

The hold belongs in `getSelectOption`, because `getSelectOptionInDialog` already delegates to it. A dialog reopened within the hold then highlights the same option as the row. The existing mask and shift move unchanged into `getReportedOption`, which is consulted whenever nothing is held. For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted and would then stretch or cut the hold.

The pending selection is set only after the command has been handed over, so a click that returns earlier in the handler changes nothing on screen. One case remains: if no report arrives at all after the click, for instance because the connection drops, the row keeps the clicked option until the next parsed value, whereas today it would keep the old one. I accept that, because the next report corrects it. The header comment has to describe the new precedence as well.

A test with a controlled clock should pin down four things: the clicked option is selected immediately, an old-level report inside the 500 ms does not replace it, the same report at exactly 500 ms does, and a second click at 400 ms extends the hold to 900 ms. It should also check that each click still sends one command and requests one query with the same delay.

@@ -2,11 +2,14 @@
  * Shows and sets an energy recovery level kept in bits 9 and 8 of a 16-bit flag. Each parsed value
  * selects the option whose value equals the extracted level, both for display and in the option
  * dialog. A dialog click rewrites only those two bits of the last known flag, sends the result
- * with the configured command and queries again after 500 ms.
+ * with the configured command, shows the clicked option at once and queries again after 500 ms.
+ * Until that query is due, the clicked option takes precedence over the level in parsed values, so
+ * a report sent before the controller applied the command does not bring the old level back.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.valsaro.device.dynamic.config.CustomSwitcherConfig
 import cn.valsaro.library.bluetooth.dynamic.config.ListOption
@@ -23,8 +26,16 @@
         private const val LEVEL_WEAK: Short = 0x100       // bit[9:8]=01
         private const val LEVEL_CLOSE: Short = 0x000      // bit[9:8]=00
         private const val LEVEL_MASK: Short = 0x300       // bit[9:8]=11 mask
+        // Delay of the query after a click; the clicked option is held for the same time.
         private const val QUERY_DELAY_MS = 500L
     }
+
+    /** An option clicked in the dialog, shown instead of the parsed level until [holdUntil]. */
+    private class PendingSelection(val option: ListOption, private val holdUntil: Long) {
+        fun isHeld(now: Long): Boolean = now < holdUntil
+    }
+
+    private var pendingSelection: PendingSelection? = null
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
@@ -34,7 +45,21 @@
     override fun getSelectOptionInDialog(originValue: Float, result: Float): ListOption? =
         getSelectOption(originValue, result)
 
-    private fun getSelectOption(originValue: Float, result: Float): ListOption? {
+    private fun getSelectOption(originValue: Float, result: Float): ListOption? =
+        getHeldOption() ?: getReportedOption(originValue)
+
+    /**
+     * Returns the clicked option while its hold lasts. Once the hold is over the selection is
+     * dropped, so the answer to the query after the click is shown as reported.
+     */
+    private fun getHeldOption(): ListOption? {
+        val pending = pendingSelection ?: return null
+        if (pending.isHeld(SystemClock.elapsedRealtime())) return pending.option
+        pendingSelection = null
+        return null
+    }
+
+    private fun getReportedOption(originValue: Float): ListOption? {
         // Example: originValue 677 (0x2A5) masked with 0x300 gives 0x200, shifted by 8 gives 2,
         // which matches the option with value 2.0.
         val level = (originValue.toInt() and LEVEL_MASK.toInt()) shr 8
@@ -57,7 +82,17 @@
         }
         val newFlag = currentFlag.applyLevel(levelBits)
         sendOptionCommand(cmd, newFlag)
+        showPending(option)
         query(QUERY_DELAY_MS)
+    }
+
+    /**
+     * Selects the clicked option right away and holds it until the query after the click is due.
+     */
+    private fun showPending(option: ListOption) {
+        val holdUntil = SystemClock.elapsedRealtime() + QUERY_DELAY_MS
+        pendingSelection = PendingSelection(option, holdUntil)
+        optionSelected(option)
     }
 
     /**
